The rounded clip on the video container always rounds all four corners. When the video sits directly on top of other content, the curved bottom edge leaves gaps at the join. Let callers ask for rounded top corners with square bottom ones, keeping four rounded corners as the default.

On each layout pass the container sets viewBounds to its measured size and builds clipPath with one addRoundRect call that takes roundRadius for both the x and y radius. That form of the call gives every corner the same curve, and roundRadius is the only setting that feeds it. A caller can choose how round the clip is, but not which corners are rounded. If the bottom edge of the video meets a panel or the edge of the screen, whatever lies behind probably shows through the two lower curves.

I want an on/off choice that works alongside the existing radius. Path also has an addRoundRect overload that takes eight radii, an x and y pair per corner, starting top-left and going clockwise, so square bottom corners are just four zeros at the end. Separate top and bottom radii would be more general, but roundRadius is public and its comment says 0 leaves drawing unclipped. A second radius would raise the question of what happens when only the bottom one is set. With a boolean, roundRadius keeps its meaning and still decides whether any clipping happens.

Take a container measuring 1080x1920 with roundRadius 24. Today all four corners get a 24 pixel curve, whatever the caller wants. With the option on, the radii are 24 for both top corners and 0 for both bottom corners, so the lower edge runs straight from x = 0 to x = 1080. With the option off, which is the default, the same uniform call runs as before. With roundRadius 0 and the option on, all eight values are zero and the path is a plain rectangle.

The path is only rebuilt during layout, so the new setter has to call requestLayout, just as the radius setter does; otherwise a switch at runtime would not show until some later layout pass. A test should lay the view out with the option on and check that a point right in the bottom-left corner is inside the clip while the matching top-left point is outside. It should then turn the option off, lay out again and check that both points are outside.

@@ -62,6 +62,11 @@
      * Corner radius for the clip; 0 leaves drawing unclipped.
      */
     public int roundRadius = 0;
+    /**
+     * When true, roundRadius applies to the two top corners only and the bottom corners stay
+     * square.
+     */
+    public boolean roundTopOnly = false;
 
     /**
      * Both are rebuilt on every onLayout from the measured size, so the clip follows size changes;
@@ -185,7 +190,13 @@
         super.onLayout(changed, left, top, right, bottom);
         viewBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath = new Path();
-        clipPath.addRoundRect(viewBounds, roundRadius, roundRadius, Path.Direction.CW);
+        if (roundTopOnly) {
+            // One x/y pair per corner: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0};
+            clipPath.addRoundRect(viewBounds, radii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(viewBounds, roundRadius, roundRadius, Path.Direction.CW);
+        }
         if (getChildCount() < 1) {
             return;
         }
@@ -367,6 +378,15 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between rounding only the top corners and rounding all four; like the radius, it
+     * takes effect on the next layout, which is requested here.
+     */
+    public void setRoundTopOnly(boolean topOnly) {
+        roundTopOnly = topOnly;
+        requestLayout();
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
